The DDPUtils tests only decode wire bytes for a request. Responses are only ever built from JSON. Nothing checks that a FinishedAuthorization completion or update still reads correctly once it has been turned into bytes and parsed back by message name, including its enum fields and its update or completion classification. Nothing checks that the JSON rendering of a message stays the same before and after that trip either. I want coverage for both directions, for requests and responses, so a decoding or rendering regression on the receiving side is caught. The dotted-path lookup checks should also cover more than one data field.

Today the test class builds every response with the `response` helper, which always goes through the JSON overload of `DDPUtils.buildProtobuf`. The only test that touches the byte overload is `buildProtobufDecodesARequestsWireBytes`. It builds an `AuthorizePayment` inline, serialises it and parses it back under the name "AuthorizePayment". Responses never make that trip. A client, though, receives completions and updates as bytes, decodes them by name and then asks `getValueFromMessage`, `isResponseUpdate` and `convertProtoToJsonObject` about them.

The gap matters most for enums. From JSON, `data.status` and `meta.response_type` are taken by number. From bytes, they are reconstructed by the decoder. Suppose the byte path lost an enum, say by leaving it as an unknown field or by falling back to a default. Then `isResponseUpdate` could misclassify a completion and `data.status` could stop reading as FAIL, and no current test would notice.

I want to pin down three things. First, a completion built from `FAILED_AUTHORIZATION`, serialised and decoded as "FinishedAuthorization", must still give "r-1" for `meta.id`, "p-1" for `data.payid`, "t-1" for `data.transaction_id` and "declined" for `data.info`. Its `data.status` must still be an `EnumValueDescriptor` named FAIL, and `isResponseUpdate` must still return false. Second, the same JSON with `response_type` 0, once decoded from bytes, must still make `isResponseUpdate` return true. Third, `convertProtoToJsonObject` must give the same `JsonObject` for a message before and after the trip, for the completion and for an `AuthorizePayment` request.

For the JSON comparison I compare the two renderings with each other. I avoid asserting exact renderings of every field. The existing test `convertProtoToJsonObjectNestsMetaAndData` already fixes the format of strings and qualified enum names such as "FinishedAuthorization.Data.PaymentStatus.FAIL". What I do not know from this file is how ints or the request meta id are rendered. Comparing the rendering of the original with the rendering of the decoded copy avoids guessing those details and still catches any field that changes, vanishes or changes type on the way. The minimal-json `JsonObject` implements equality over its member names and values, so `assertEquals` on two objects is meaningful. Members are probably emitted in field-number order for both a generated message and a decoded one, so the order should match too. That still has to be checked when the test first runs. Besides the equality, I check `data.payid` in the decoded request's JSON directly, because that string rendering is already established. That way the test fails if the rendering comes out empty on both sides.

A second, smaller weakness is duplication. The request test builds its `AuthorizePayment` inline. The JSON round-trip test needs another request, with "p-3", 5 and 6, so that it does not just repeat the first test's values. Copying the builder chain would repeat it. I add a private helper that takes payid, dollars and cents and sets `DDPUtils.getRequestMeta()` as the meta. I also add a helper that serialises any `Message` with `toByteArray()` and hands the bytes to `buildProtobuf` under a given name. The existing request test switches to both helpers without changing any assertion. The decode still uses the name "AuthorizePayment", and it still checks meta id, payid 12 and 34 as before. Dollars and cents are passed as int. The existing test already passes int literals to `setDollars` and `setCents`, so the call stays valid even if the setters take a wider type.

Consider an example. Take `FAILED_AUTHORIZATION`, build it from JSON, serialise it and decode it. Under the present tests, nothing asserts anything about the decoded value. Under the new test, `getValueFromMessage(decoded, "data.transaction_id")` must equal "t-1", and the status descriptor name must be "FAIL". For the update variant, where `"response_type": 1` becomes `"response_type": 0`, the decoded message must make `isResponseUpdate` true, matching what `isResponseUpdateTellsUpdateFromCompletion` already asserts for the JSON-built message.

I also sharpen `getValueFromMessageReturnsNullForAFieldTheMessageLacks`. It currently resolves only `meta.id`, so a lookup that handled only the first message level correctly would pass. I add `data.transaction_id` giving "t-1", and `data.nothing` giving null. Together they show that both a hit and a miss inside the data submessage behave like those inside meta. The comment about a missing part of the path sitting last or first stays true. I only add a case of the same kind.

The header comment lists what the class covers, so I extend it to mention byte round trips for responses and JSON stability across the wire. Otherwise it would understate the coverage. No existing check is loosened or removed. The enum-by-number and required-field assertions, the qualified enum names and the update or completion classification all stay as they are.

Some edge cases stay out on purpose. I do not assert an enum name for `response_type` 0, because nothing here says what that value is called. I do not assert the JSON rendering of ints or of the request meta id directly. I do not feed the output of `convertProtoToJsonObject` back into `buildProtobuf`. That would require the JSON builder to accept qualified enum strings, and the current tests only show it accepting numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks DDPUtils' conversions between JSON, wire bytes and protobuf messages, using a
  * FinishedAuthorization completion built from JSON. It covers dotted-path lookup with
- * getValueFromMessage, the decoding of request bytes by message name, JSON rendering of enums and
- * nested meta/data, and how response_type separates updates from completions.
+ * getValueFromMessage, the decoding of request and response bytes by message name, JSON rendering
+ * of enums and nested meta/data, that this rendering is the same before and after a trip through
+ * wire bytes, and how response_type separates updates from completions.
  */
 package com.midetia.api.internal;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Builds the AuthorizePayment request the decoding tests send, with a fresh request meta.
+     */
+    private static AuthorizePayment authorizeRequest(String payid, int dollars, int cents) {
+        return AuthorizePayment.newBuilder()
+                .setData(AuthorizePayment.Data.newBuilder().setPayid(payid).setDollars(dollars).setCents(cents))
+                .setMeta(DDPUtils.getRequestMeta())
+                .build();
+    }
+
+    /**
+     * Serialises a message and parses it back by name alone, as a message read off the wire is.
+     */
+    private static Message overTheWire(String name, Message msg) {
+        return DDPUtils.buildProtobuf(name, msg.toByteArray());
+    }
+
+    /**
      * Here response_type 1 means a completion and status 1 is the FAIL value, as the tests below
      * confirm.
      */
@@ -41,6 +59,8 @@
     public void getValueFromMessageReturnsNullForAFieldTheMessageLacks() {
         Message msg = response(FAILED_AUTHORIZATION);
         assertEquals("r-1", DDPUtils.getValueFromMessage(msg, "meta.id"));
+        assertEquals("t-1", DDPUtils.getValueFromMessage(msg, "data.transaction_id"));
+        assertNull(DDPUtils.getValueFromMessage(msg, "data.nothing"));
         // A missing field yields null, whether the unknown part of the path comes last
         // ("meta.nothing") or first ("nothing.id").
         assertNull(DDPUtils.getValueFromMessage(msg, "meta.nothing"));
@@ -49,19 +69,45 @@
 
     @Test
     public void buildProtobufDecodesARequestsWireBytes() {
-        AuthorizePayment request = AuthorizePayment.newBuilder()
-                .setData(AuthorizePayment.Data.newBuilder().setPayid("p-2").setDollars(12).setCents(34))
-                .setMeta(DDPUtils.getRequestMeta())
-                .build();
+        AuthorizePayment request = authorizeRequest("p-2", 12, 34);
 
         // The bytes are parsed back by message name alone. The meta id must therefore survive the
         // round trip, and the int fields come back as Integer values equal to 12 and 34.
-        Message decoded = DDPUtils.buildProtobuf("AuthorizePayment", request.toByteArray());
+        Message decoded = overTheWire("AuthorizePayment", request);
 
         assertEquals(request.getMeta().getId(), DDPUtils.getValueFromMessage(decoded, "meta.id"));
         assertEquals("p-2", DDPUtils.getValueFromMessage(decoded, "data.payid"));
         assertEquals(12, DDPUtils.getValueFromMessage(decoded, "data.dollars"));
         assertEquals(34, DDPUtils.getValueFromMessage(decoded, "data.cents"));
+    }
+
+    @Test
+    public void buildProtobufDecodesAResponsesWireBytes() {
+        Message decoded = overTheWire("FinishedAuthorization", response(FAILED_AUTHORIZATION));
+
+        // Every field set from JSON, the enums included, must come back from the bytes unchanged.
+        assertEquals("r-1", DDPUtils.getValueFromMessage(decoded, "meta.id"));
+        assertEquals("p-1", DDPUtils.getValueFromMessage(decoded, "data.payid"));
+        assertEquals("t-1", DDPUtils.getValueFromMessage(decoded, "data.transaction_id"));
+        assertEquals("declined", DDPUtils.getValueFromMessage(decoded, "data.info"));
+        assertEquals("FAIL", ((EnumValueDescriptor) DDPUtils.getValueFromMessage(decoded, "data.status")).getName());
+        assertFalse(DDPUtils.isResponseUpdate(decoded));
+
+        // An update read off the wire is still told apart from a completion.
+        Message update = response(FAILED_AUTHORIZATION.replace("\"response_type\": 1", "\"response_type\": 0"));
+        assertTrue(DDPUtils.isResponseUpdate(overTheWire("FinishedAuthorization", update)));
+    }
+
+    @Test
+    public void convertProtoToJsonObjectIsTheSameBeforeAndAfterTheWire() {
+        Message original = response(FAILED_AUTHORIZATION);
+        assertEquals(DDPUtils.convertProtoToJsonObject(original),
+                DDPUtils.convertProtoToJsonObject(overTheWire("FinishedAuthorization", original)));
+
+        AuthorizePayment request = authorizeRequest("p-3", 5, 6);
+        JsonObject json = DDPUtils.convertProtoToJsonObject(overTheWire("AuthorizePayment", request));
+        assertEquals(DDPUtils.convertProtoToJsonObject(request), json);
+        assertEquals("p-3", json.get("data").asObject().get("payid").asString());
     }
 
     @Test
